The keyboard test for the OTP screen claims that Done sends the code the field shows, but it only ever types one full code. A Done that held on to the first complete code would therefore still sign in and pass. It also tries just one incomplete length, three digits. The test should cover a mistyped code that is replaced before Done, and a Done press at every shorter length down to an empty field, with nothing sent and no screen opened. The sign-up test should also confirm that merely requesting a code signs nobody in.

The keyboard test types the full code, cuts it back by one digit, presses Done, checks that nothing is loading and that `loginOTPResponsePayload` is null, then types the full code again and presses Done. The weak point is that both full codes are the same `otp` value. The final sign-in proves that a correct code was sent, but not that it was the code in the field at that moment.

Take an `otp` of 4821. Today the field goes through 4821, 482 and 4821 again. Suppose Done checked the length of the visible text but submitted the first complete code it ever saw. At 482 it would do nothing, and at the end it would submit 4821, which happens to be right. The test would pass although the behaviour contradicts its name, `keyboardDoneSendsTheCodeTheFieldShows`.

The remedy is to make the first complete code a wrong one. I derive it from `otp` by replacing the last digit with 0, or with 1 when the last digit is already 0, so it always has the same length and always differs. For 4821 that gives 4820, and for 4820 it gives 4821. The faulty Done described above would then submit 4820 at the end. The test server should refuse that code, since it hands out a specific one through `otpFor`, so home would not open and the wait for the next activity would fail.

The order of the steps matters. I could cut back from the mistyped code directly, but a Done that wrongly submitted the last complete code would then send a wrong code during the incomplete checks. A quick refusal might leave `loading` false and the payload null again, which looks the same as nothing having been sent. Typing the correct `otp` before shortening it keeps the present strength of that check, because a wrongly submitted correct code would lead to a sign-in.

The incomplete part also deserves more than one length. Three digits is the boundary just below a full code, but an empty field is the other natural boundary, and a comparison written the wrong way round could treat the two differently. A loop from `otp.length - 1` down to 0 covers 482, 48, 4 and the empty text for the example code. Each step presses Done, lets the main looper run for the same 100 milliseconds as before, and repeats both existing assertions. I add a third one, that no activity has been started, because opening home is what the farmer would actually notice.

For that check I use `peekNextStartedActivity()` rather than `nextStartedActivity`. The latter removes the intent from the queue, and the end of the test still relies on reading that queue to find `HomeActivity`. Peeking leaves the queue alone, so the final assertion keeps its meaning.

With this many typing steps, repeating the semantics call, the idle and the text check each time would bury the scenario. I move them into a small private function that sets the text, idles and asserts that `EditableText` equals what was typed. At present only the three-digit text is compared with the field. Afterwards every typed value is, including the mistyped code and the empty text, so a field that ignored an update is caught at that step rather than by a confusing failure later. The field lookup becomes a private function too, and it still fetches the node afresh on every use, as the present lambda does, so no semantics configuration from before a recomposition is reused.

I considered a separate test method for the mistyped code, but the comment on the method order says the OTP field has to be typed in before another test leaves its OTP screen's frames pending. A second typing test would run after such a screen exists. Extending the one typing test avoids that problem, and the method names and their order stay as they are.

In `otpSignUpOpensHome`, the code is requested and then passed straight to `loginWithOtp`, and only the final activity is checked. If home opened as soon as the code was requested, that would go unnoticed, because the final wait would simply pick up the earlier intent. Checking between those two calls that the sign-in payload is null and that no activity has started closes this gap. I leave the `loading` flag out there, since the test goes on as soon as the first response arrives and I would have to confirm that nothing is still settling at that point.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,17 @@
 // by name, so the OTP field is typed in before any other test leaves its OTP screen's endless caret and countdown frames pending
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class OnBoardingActivityTest {
+    /** The OTP field as it is now; looked up afresh each time, as typing recomposes it. */
+    private fun otpField(activity: OnBoardingActivity): SemanticsConfiguration =
+        SemanticsClicks.tagged(activity, "otp_text_field")!!.config
+
+    /** Replaces what the OTP field holds with [code] and checks that the field shows it. */
+    private fun typeOtp(activity: OnBoardingActivity, code: String) {
+        otpField(activity)[SemanticsActions.SetText].action!!(AnnotatedString(code))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(code, otpField(activity)[SemanticsProperties.EditableText].text)
+    }
+
     @Test
     fun otpSignUpOpensHome() {
         val phone = "9876501041"
@@ -36,13 +48,19 @@
         model.phoneNumber = phone
         model.generateOtp(phone, "en")
         LoggedInFarmer.awaitMain { model.loginResponsePayload.value != null }
+        // a code that was only asked for signs nobody in
+        assertNull(model.loginOTPResponsePayload.value)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         model.loginWithOtp(phone, TestServer.server.otpFor(phone), "", "en", activity.applicationContext)
         var next: Intent? = null
         LoggedInFarmer.awaitMain { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
     }
 
-    /** A3: a code typed in full and then cut back to three digits is not sent by the keyboard's Done; with its fourth digit again, Done signs in. */
+    /**
+     * A3: a code typed in full and then cut back, digit by digit to an empty field, is not sent by the keyboard's Done;
+     * typed in full again, Done signs in with it and not with the mistyped code that stood in the field first.
+     */
     @Test
     fun keyboardDoneSendsTheCodeTheFieldShows() {
         val phone = "9876501042"
@@ -53,20 +71,20 @@
         model.generateOtp(phone, "en")
         LoggedInFarmer.awaitMain { SemanticsClicks.tagged(activity, "otp_text_field") != null }
         val otp = TestServer.server.otpFor(phone)
-        val field = { SemanticsClicks.tagged(activity, "otp_text_field")!!.config }
-        field()[SemanticsActions.SetText].action!!(AnnotatedString(otp))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        field()[SemanticsActions.SetText].action!!(AnnotatedString(otp.dropLast(1)))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(otp.dropLast(1), field()[SemanticsProperties.EditableText].text)
-        field()[SemanticsActions.OnImeAction].action!!()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // nothing is sent for the three digits shown
-        assertFalse(model.loginOtpUiState.value.loading)
-        assertNull(model.loginOTPResponsePayload.value)
-        field()[SemanticsActions.SetText].action!!(AnnotatedString(otp))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        field()[SemanticsActions.OnImeAction].action!!()
+        val mistyped = otp.dropLast(1) + if (otp.last() == '0') '1' else '0'
+        typeOtp(activity, mistyped)
+        typeOtp(activity, otp)
+        for (length in otp.length - 1 downTo 0) {
+            typeOtp(activity, otp.take(length))
+            otpField(activity)[SemanticsActions.OnImeAction].action!!()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // nothing is sent for the digits shown
+            assertFalse(model.loginOtpUiState.value.loading)
+            assertNull(model.loginOTPResponsePayload.value)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
+        typeOtp(activity, otp)
+        otpField(activity)[SemanticsActions.OnImeAction].action!!()
         var next: Intent? = null
         LoggedInFarmer.awaitMain { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
